The full-screen media checks for the profile screen each cover only one path. The photo pager is only ever opened at the second photo and only paged forward. The video pager is only opened at its first entry and only paged forward. Nothing covers opening at the first photo, paging back, an album that holds more than one video, opening the video pager at a later video, or leaving the current video playing when the page does not change. These viewers are where users spend time on a profile, so they need coverage in both directions and from every entry point.

Today three tests exercise the photo viewer and the video player. `photoOpensFullScreenAndPagesThrough` taps child 1 of `photo_rv` and checks that the intent targets `Big_Image_Activity`. It then builds that activity, sees the pager at index 1 with the title "2/3", moves to index 2 and sees "3/3". `albumVideoPlays` taps child 2, checks for `Player_Activity` and looks at the `ShadowVideoView`. `videosPageStopsThePreviousOne` adds a second video and taps child 0 of `video_rv`. It builds `YMHUnderdetermineAtypicActivity`, plays the first page and jumps to page 1 without smooth scrolling. It then checks "2/2" and that the first video is in `STOP`.

Every one of these walks forward from one fixed starting point. The title in the photo pager is described as the 1-based position over the whole album, video included. That formula is checked at 2 and 3 but never at 1. It is never checked after paging backward, and never with a different album size. The video pager never has its starting page checked at all. The test asserts "2/2" after the jump but never "1/2" before it, so a pager that ignored the tapped position and always opened at 0 would pass. A pager that always opened at the last page would fail only later, and for a different reason. Nothing opens the video pager from its second entry.

The stop rule is covered in one direction only: leaving page 0 stops the page-0 video. A page listener that always stopped "the first player" would pass that test. So would one that stopped whatever sits at index `position - 1`. Paging back from 1 to 0 is the case that tells those apart from a listener that really stops the page being left. The opposite case also matters. `setCurrentItem` on the page already shown does not change the page, so the running video must keep running. A listener wired to scroll events instead of page changes could stop it.

I also want coverage for an album that holds two videos. setUp describes the album as the two photos followed by the video. With a second `profiles.addVideo`, `photo_rv` should count 4 and `video_rv` 2, and both positions 2 and 3 should open `Player_Activity`. The photo pager's title should then use 4 as its denominator, so tapping the second photo gives "2/4" instead of "2/3". That pins down that the title counts the album as it is, not a fixed length.

Each new case repeats the same three steps: tap a child, take the next started intent, then build the target activity. Copying those three lines into five more tests would be noisy. Worse, some copies would check the intent's target class and some would not. So I am adding a few small private static helpers next to `videoIn`. `openFromAlbum` taps album entry n, takes the intent and asserts that it targets the given screen class. `bigImageAt` uses it and builds `Big_Image_Activity`. `videosAt` does the same for `video_rv` and now also asserts that the intent targets `YMHUnderdetermineAtypicActivity`, which the existing video-pager test never checked. `playerOnPage` looks up `play_player` on a pager child. The existing photo, album-video and video-pager tests switch to these helpers. Every assertion they make today stays, because the class-name checks move into the helpers and still run on each tap.

I considered parameterising the photo test over start positions with a runner. The other tests in the class use the plain Robolectric runner, though, and mixing runners for one method is awkward. Separate named tests also read better next to the others, and each needs its own setup tweak anyway, such as the extra video.

The existing photo test gains a walk back after it reaches "3/3". It moves to index 1 and expects "2/3" again, then to index 0 and expects "1/3". The title is asserted right after each `setCurrentItem` call, exactly as the current forward steps already are. So the title updates as soon as the page is selected, and the same holds going backward.

A new `firstPhotoOpensAtTheStartOfTheAlbum` taps child 0. It expects the pager at 0 and the title "1/3", and it expects the pager adapter to report 3 pages. Three pages is consistent with the existing test reaching index 2 and showing "3/3". It then pages to 1 and expects "2/3". Under the current lines, tapping child 0 is simply never done. Under the new ones, the lower bound of the 1-based formula is pinned.

`albumWithTwoVideosCountsBoth` adds the second video and expects the counts 4 and 2. It opens positions 2 and 3, expecting the player screen for each, then opens the second photo and expects "2/4". The intents are taken in tap order from `getNextStartedActivity`, which is a queue, so the three taps line up with the three reads.

For the video pager I add three cases, all with two videos. `secondVideoOpensOnItsOwnPage` taps child 1 of `video_rv` and expects the pager at 1 with "2/2". The existing `videosPageStopsThePreviousOne` now also asserts that tapping child 0 starts at 0 with "1/2" before it plays anything. `pagingBackStopsTheSecondVideo` takes the page-1 player and moves to page 1 without smooth scrolling, as the existing test does. It plays the second video and confirms `START`, then moves back to 0. It expects "1/2" and the second video in `STOP`. `stayingOnThePageKeepsTheVideoPlaying` plays the first video, calls `setCurrentItem(0, false)` while already on 0, and expects "1/2" and `START` still.

The one fragile assumption is which pager child belongs to which page. The existing test already reads `pager.getChildAt(0)` as page 0. With two pages and the pager opened at 0, both pages are probably instantiated at the first layout: the current page first, then its neighbour inside the default offscreen limit. Child 1 should therefore be page 1. I note that in a comment where `playerOnPage(pager, 1)` is taken, so whoever reads a failure there knows what was assumed.

The jumps use `setCurrentItem(item, false)` throughout the video cases. The existing comment explains why: without smooth scrolling the page change happens at once, so the stop can be asserted right away. A smooth scroll would leave the stop pending until the scroller settles. The photo cases keep the one-argument form the existing test uses, since only the title is asserted there.

The header comment lists what the class covers, and it becomes incomplete. It names "full-screen photos and videos, the video pager stopping the previous video". I am extending it to mention opening from any position, paging both ways, the album with a second video, and that the pager stops only the video it leaves. setUp's comment about `photo_rv` counting 3 stays true for the default fixture, since the two-video cases add their video inside the test.

Nothing outside the test class changes. No new imports are needed: the activities used live in the same package, and all the assertions and shadows are already imported. No existing check is loosened. The report, block and WeChat tests are untouched.

@@ -4,8 +4,9 @@
  * and a post created over HTTP with her token. It then fills in her profile fields. fromHomeList()
  * logs the viewer into MainActivity, checks that she is the first row, taps it, and builds
  * UserInfoActivity from the intent that the tap starts. The tests cover the bound details, a free
- * WeChat unlock, an unknown id, full-screen photos and videos, the video pager stopping the
- * previous video, and reporting and blocking from the menu.
+ * WeChat unlock, an unknown id, full-screen photos and videos opened from any position and paged
+ * both ways, an album with a second video, the video pager stopping only the video it leaves, and
+ * reporting and blocking from the menu.
  */
 package com.tm.mymiyu.view.activity.home;
 
@@ -141,6 +142,33 @@
         return (VideoView) ((ViewGroup) player).getChildAt(0);
     }
 
+    /** Taps album entry {@code position} and returns the started intent, checked to target {@code screen}. */
+    private static Intent openFromAlbum(UserInfoActivity activity, int position, Class<?> screen) {
+        list(activity, R.id.photo_rv).getChildAt(position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the photo at album {@code position} and builds the full-screen pager from that tap. */
+    private static Big_Image_Activity bigImageAt(UserInfoActivity activity, int position) {
+        Intent intent = openFromAlbum(activity, position, Big_Image_Activity.class);
+        return Robolectric.buildActivity(Big_Image_Activity.class, intent).setup().get();
+    }
+
+    /** Taps entry {@code position} of the video list and builds the video pager from that tap. */
+    private static YMHUnderdetermineAtypicActivity videosAt(UserInfoActivity activity, int position) {
+        list(activity, R.id.video_rv).getChildAt(position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YMHUnderdetermineAtypicActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(YMHUnderdetermineAtypicActivity.class, intent).setup().get();
+    }
+
+    /** The player view on pager child {@code child}. */
+    private static View playerOnPage(ViewPager pager, int child) {
+        return pager.getChildAt(child).findViewById(R.id.play_player);
+    }
+
     @Test
     public void profileFromTheHomeListShowsDetailsPhotosAndPosts() throws Exception {
         UserInfoActivity activity = fromHomeList();
@@ -193,11 +221,7 @@
     public void photoOpensFullScreenAndPagesThrough() throws Exception {
         UserInfoActivity activity = fromHomeList();
         // Child 1 is the second photo, so the pager starts at index 1.
-        list(activity, R.id.photo_rv).getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Big_Image_Activity.class.getName(), intent.getComponent().getClassName());
-
-        Big_Image_Activity big = Robolectric.buildActivity(Big_Image_Activity.class, intent).setup().get();
+        Big_Image_Activity big = bigImageAt(activity, 1);
         ViewPager pager = big.findViewById(R.id.big_pager);
         assertEquals(1, pager.getCurrentItem());
         // The title is the 1-based position over the whole album: 1 + 1 = 2 of 3, with the video
@@ -205,15 +229,32 @@
         assertEquals("2/3", text(big, R.id.activity_title_include_center_tv));
         pager.setCurrentItem(2);
         assertEquals("3/3", text(big, R.id.activity_title_include_center_tv));
+        // Paging back walks the title down the same way, to the first photo.
+        pager.setCurrentItem(1);
+        assertEquals("2/3", text(big, R.id.activity_title_include_center_tv));
+        pager.setCurrentItem(0);
+        assertEquals("1/3", text(big, R.id.activity_title_include_center_tv));
+    }
+
+    @Test
+    public void firstPhotoOpensAtTheStartOfTheAlbum() throws Exception {
+        UserInfoActivity activity = fromHomeList();
+        // Child 0 is the first photo, so the pager starts at index 0 and the title at 1.
+        Big_Image_Activity big = bigImageAt(activity, 0);
+        ViewPager pager = big.findViewById(R.id.big_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", text(big, R.id.activity_title_include_center_tv));
+        // The pager holds the whole album, the video included.
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(1);
+        assertEquals("2/3", text(big, R.id.activity_title_include_center_tv));
     }
 
     @Test
     public void albumVideoPlays() throws Exception {
         UserInfoActivity activity = fromHomeList();
         // Position 2 is the video, so the tap starts Player_Activity instead of the image pager.
-        list(activity, R.id.photo_rv).getChildAt(2).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Player_Activity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openFromAlbum(activity, 2, Player_Activity.class);
 
         Player_Activity player = Robolectric.buildActivity(Player_Activity.class, intent).setup().get();
         ShadowVideoView video = shadowOf(videoIn(player.findViewById(R.id.play_player)));
@@ -223,15 +264,31 @@
     }
 
     @Test
+    public void albumWithTwoVideosCountsBoth() throws Exception {
+        profiles.addVideo(her.id);
+        UserInfoActivity activity = fromHomeList();
+        // Two photos followed by two videos.
+        assertEquals(4, list(activity, R.id.photo_rv).getAdapter().getItemCount());
+        assertEquals(2, list(activity, R.id.video_rv).getAdapter().getItemCount());
+        // Both positions after the photos are videos and open the player.
+        openFromAlbum(activity, 2, Player_Activity.class);
+        openFromAlbum(activity, 3, Player_Activity.class);
+        // The photo pager's title counts the album as it is now: the second photo is 2 of 4.
+        Big_Image_Activity big = bigImageAt(activity, 1);
+        assertEquals("2/4", text(big, R.id.activity_title_include_center_tv));
+    }
+
+    @Test
     public void videosPageStopsThePreviousOne() throws Exception {
         // A second video gives the video pager two pages.
         profiles.addVideo(her.id);
         UserInfoActivity activity = fromHomeList();
-        list(activity, R.id.video_rv).getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        YMHUnderdetermineAtypicActivity videos = Robolectric.buildActivity(YMHUnderdetermineAtypicActivity.class, intent).setup().get();
+        YMHUnderdetermineAtypicActivity videos = videosAt(activity, 0);
         ViewPager pager = videos.findViewById(R.id.big_pager);
-        View first = pager.getChildAt(0).findViewById(R.id.play_player);
+        // The first entry opens the first page.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", text(videos, R.id.activity_title_include_center_tv));
+        View first = playerOnPage(pager, 0);
         clickPlay(first);
         assertEquals(ShadowVideoView.START, shadowOf(videoIn(first)).getCurrentVideoState());
 
@@ -241,6 +298,52 @@
         assertEquals("2/2", text(videos, R.id.activity_title_include_center_tv));
         // Leaving page 1 stops the first video.
         assertEquals(ShadowVideoView.STOP, shadowOf(videoIn(first)).getCurrentVideoState());
+    }
+
+    @Test
+    public void secondVideoOpensOnItsOwnPage() throws Exception {
+        profiles.addVideo(her.id);
+        UserInfoActivity activity = fromHomeList();
+        // Child 1 of the video list is the second video, so the pager starts at page index 1.
+        YMHUnderdetermineAtypicActivity videos = videosAt(activity, 1);
+        ViewPager pager = videos.findViewById(R.id.big_pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", text(videos, R.id.activity_title_include_center_tv));
+    }
+
+    @Test
+    public void pagingBackStopsTheSecondVideo() throws Exception {
+        profiles.addVideo(her.id);
+        UserInfoActivity activity = fromHomeList();
+        YMHUnderdetermineAtypicActivity videos = videosAt(activity, 0);
+        ViewPager pager = videos.findViewById(R.id.big_pager);
+        // Opened at page 0, both pages are created up front: the current one first, then its
+        // neighbour, so child 1 is page 1.
+        View second = playerOnPage(pager, 1);
+        pager.setCurrentItem(1, false);
+        clickPlay(second);
+        assertEquals(ShadowVideoView.START, shadowOf(videoIn(second)).getCurrentVideoState());
+
+        pager.setCurrentItem(0, false);
+        assertEquals("1/2", text(videos, R.id.activity_title_include_center_tv));
+        // Leaving page 2 stops the second video, the one on the page left behind.
+        assertEquals(ShadowVideoView.STOP, shadowOf(videoIn(second)).getCurrentVideoState());
+    }
+
+    @Test
+    public void stayingOnThePageKeepsTheVideoPlaying() throws Exception {
+        profiles.addVideo(her.id);
+        UserInfoActivity activity = fromHomeList();
+        YMHUnderdetermineAtypicActivity videos = videosAt(activity, 0);
+        ViewPager pager = videos.findViewById(R.id.big_pager);
+        View first = playerOnPage(pager, 0);
+        clickPlay(first);
+        assertEquals(ShadowVideoView.START, shadowOf(videoIn(first)).getCurrentVideoState());
+
+        // Selecting the page already shown is no page change, so nothing is stopped.
+        pager.setCurrentItem(0, false);
+        assertEquals("1/2", text(videos, R.id.activity_title_include_center_tv));
+        assertEquals(ShadowVideoView.START, shadowOf(videoIn(first)).getCurrentVideoState());
     }
 
     /** Taps the play button the player's controller shows over the cover. */
